The subtitle wrapper keeps a static map from native handle to instance so native callbacks can reach the right listener. Only creating and destroying a context update that map. Resetting a context changes the stored handle but leaves the map pointing at the old one. Later callbacks for the new handle then find no instance, and the old entry is never cleaned up. Every change of handle should keep the map in step.

The class registers itself in `gContexts` so that the static `onSrtParsedData` can turn the `CONTEXT` integer from native code back into an instance. `createContext` assigns `mNativeContext` and then puts `this` under it in its own `synchronized(gContexts)` block. `destroyContext` removes the entry in a second, near-identical block. `resetContext` also assigns `mNativeContext` from `NeuTools.jni_srtReset`, but it skips the bookkeeping that the other two methods spell out inline. Because every handle change writes the field directly, each write site must remember to copy the locking code, and the reset path forgot.

Here is a concrete case. Say `jni_srtCreate` returns 5, so the map holds {5: a}. If `jni_srtReset(5)` returns 7, the field becomes 7 but the map still holds {5: a}. A callback from native code with `CONTEXT` 7 then gets null from `gContexts.get(7)`, and `jThis.mListener` throws a NullPointerException inside the callback. A later `destroyContext` removes key 7, which is absent, and leaves the stale {5: a} entry, so the instance stays reachable forever. With the handle assignment and the map update joined in one helper, the same sequence gives {5: a} after create, {7: a} after reset, and an empty map after destroy. If reset returns the same handle, the entry is removed and put back, which leaves the map as it was.

I considered adding a second copy of the synchronized put to `resetContext`. That would leave three hand-written copies of the same locking code and still let any future write to `mNativeContext` drift from the map. A single private method that stores the handle and rebinds the map under one lock removes the duplication. It also makes the field and the map change together. `createContext` and `resetContext` both go through it, and `destroyContext` uses a matching unbind helper. The helper drops the previous entry only when it actually maps to `this`. This matters because `mNativeContext` starts at 0 before any create, and I must not evict another instance that happens to be registered under 0. A second `createContext` on the same instance now drops its earlier entry rather than leaving it behind. That is the same map-tracks-field rule. The unbind path stays unconditional, as `destroyContext` is today, and it still runs before `jni_srtDestroy`, so the existing comment on that method remains true.

The public signatures stay the same, including `createContext`'s unused `libPath`, and `onSrtParsedData` is untouched. Native code calls it the same way, so the callback contract is unchanged. A callback that fires inside `jni_srtReset` itself, before the new handle is bound, can still miss. Closing that would need native cooperation, so it is out of scope here.

A test should stub the native calls to return 5 from create and 7 from reset. It should then assert that `gContexts.get(7)` is the instance, that `gContexts.get(5)` is null, and that the map is empty after `destroyContext`. It should also check that a callback with 7 reaches the listener.

@@ -56,11 +56,7 @@
     }
 
     public void createContext(String srtSource, String libPath){
-        this.mNativeContext = NeuTools.jni_srtCreate(srtSource, srtSource);
-
-        synchronized(gContexts) {
-            gContexts.put(this.mNativeContext, this);
-        }
+        bindContext(NeuTools.jni_srtCreate(srtSource, srtSource));
     }
 
     /**
@@ -68,11 +64,29 @@
      * instance.
      */
     public void destroyContext(){
+        unbindContext();
+
+        NeuTools.jni_srtDestroy(this.mNativeContext);
+    }
+
+    /**
+     * Stores the native handle and registers this instance under it in gContexts, dropping its
+     * entry for the previous handle, so the map always matches the handle this instance holds.
+     */
+    private void bindContext(int nativeContext){
+        synchronized(gContexts) {
+            if (gContexts.get(this.mNativeContext) == this) {
+                gContexts.remove(this.mNativeContext);
+            }
+            this.mNativeContext = nativeContext;
+            gContexts.put(nativeContext, this);
+        }
+    }
+
+    private void unbindContext(){
         synchronized(gContexts) {
             gContexts.remove(this.mNativeContext);
         }
-
-        NeuTools.jni_srtDestroy(this.mNativeContext);
     }
 
     public void setSrtParsedDataListener(OnSrtParsedDataListener listener){
@@ -84,7 +98,7 @@
     }
 
     public void resetContext(){
-        this.mNativeContext = NeuTools.jni_srtReset(this.mNativeContext);
+        bindContext(NeuTools.jni_srtReset(this.mNativeContext));
     }
 
     /**
